The runner header shows the star rating exactly as the catalogue stores it. A rating of "3" appears as a bare digit after the cloth number, where it is easy to mistake for another number. When the rating is a whole number from 1 to 5, the header should show that many star symbols. Any other value should keep appearing as it does today.

In the flagged branch of run(), the header line is built from several parts: the silks image, the upper-cased runner name, either the parsed tag 2 or the raw tag 3, an optional parenthesised cloth number from tag 4, and then tag 31. The code treats tag 31 as the stars. Today that value is only escaped and appended after two non-breaking spaces. For a numeric rating the bold header therefore ends in something like "7&nbsp;(4)&nbsp;&nbsp;3". That is a run of numbers with nothing to tell the reader that the last one is a rating.

I want a small static helper beside escapeHtml that turns the value into display markup, called at the single place where tag 31 is appended. The helper trims the value and tries Integer.parseInt. If parsing fails, or the count falls outside 1 to 5, it returns escapeHtml(stars), which is exactly what is appended today. Otherwise it returns that many "&#9733;" entities. Using the numeric entity keeps the markup plain ASCII, although the page is loaded as UTF-8 anyway. I considered getTagAsInt, which already parses a tag. It logs a NumberFormatException for every non-numeric value, though, and a text rating such as "***" is perfectly legitimate here and should not produce an error log. It also takes a tag rather than a string, so a separate parse is cleaner.

I cap the count at a small constant, MAX_STARS = 5, for two reasons. A stray large number should not turn into hundreds of glyphs, and a value like "12" is more likely a score than a star count, so showing it raw is more honest. Zero and negative numbers are also shown raw. Zero stars cannot be drawn as symbols, and dropping the text would hide data that is shown today. The emptiness check at the call site stays as it is, so an empty or null tag 31 still adds nothing, not even the spacing.

Some examples: "3" gives three filled stars instead of "3". " 4 " is trimmed and gives four stars. "3.5", "0" and "12" are still shown exactly as before. A whitespace-only value passes TextUtils.isEmpty, fails to parse after trimming, and is escaped and appended unchanged, as it is now. Nothing else in the header or the table depends on this value, so the other rows and the handler message are unaffected.

A test should pin down these cases: each integer from 1 to 5 maps to exactly that many entities; the boundaries 0 and 6 fall back to the raw text; padded digits are accepted; and non-numeric input is escaped, so a value containing "<" or a quote still comes out as entities rather than markup.

@@ -102,6 +102,39 @@
      */
     private static String escapeHtml(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Largest whole-number rating drawn as star glyphs; larger values are shown as given.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Turns a whole-number rating between 1 and MAX_STARS into that many filled star glyphs, e.g.
+     * "3" gives three stars; any other value, such as "0", "12" or "3.5", is escaped and shown as
+     * given. Surrounding whitespace is ignored when parsing.
+     */
+    private static String formatStars(String stars) {
+
+        int count;
+
+        try {
+            count = Integer.parseInt(stars.trim());
+        } catch (NumberFormatException nfe) {
+            return escapeHtml(stars);
+        }
+
+        if (count < 1 || count > MAX_STARS) {
+            return escapeHtml(stars);
+        }
+
+        StringBuilder strb = new StringBuilder(count * 7);
+
+        for (int i = 0; i < count; i++) {
+            strb.append("&#9733;");
+        }
+
+        return strb.toString();
     }
 
     /**
@@ -333,7 +366,8 @@
                 final String stars = getTagValue(31);
                 if (!TextUtils.isEmpty(stars)) {
                     html.append("&nbsp;&nbsp;");
-                    html.append(escapeHtml(stars));
+                    // A whole-number rating is drawn as star glyphs; other values appear escaped.
+                    html.append(formatStars(stars));
                 }
 
                 html.append("</b>");
